On the login screen, an answer from the server is judged by whatever the screen holds when it arrives, not by the request that caused it. The stored account and password, the choice between personal and enterprise home, and the number offered for registration are all read from the input fields at that late moment. An unsuccessful code request also closes the loading dialog of a login that is still waiting. Each answer should act only on what its own request submitted, and only a login should close the loading dialog. Messages, stored keys and the order of steps stay as they are.

I start from how an answer finds its meaning today. There is one LoginCallback for three different requests: password login, sending a code and code login. Each sender writes 1, 2 or 3 into the activity field requestType, and the callback copies that number into its own type when it is constructed. Everything after that is a chain of comparisons on type inside onResponse, plus one more inside the 203 case.

Copying the number at construction is sound, so a late answer does not mistake a code request for a login. The trouble is that the number is the only thing copied. The account and the password that went out with the request are not kept, and the success branches go back to et_phone and et_pwd to find them. Those fields belong to the screen and can change between sending and answering.

Several things depend on those late reads. The password branch stores user_account, the entry keyed by the account itself and user_pws from the fields, and it tests the phone field for "@" to choose between EnterpriseFragmentAC and HomeFragmentAC. The code branch stores user_account the same way. The register dialog reads the field twice, once for its text and once more for the "phone" extra when the user confirms.

A concrete case shows the mismatch. Suppose a password login goes out for 13800000000, the phone field is changed to 13900000000 before the answer, and the answer is retCode 200 with data.code "u1". The present lines store user_id as "u1" but user_account as 13900000000, so the saved account and the saved user id belong to different people. With the account carried by the callback, user_account becomes 13800000000 next to "u1".

How easily this happens depends on the loading dialog, which is probably modal while it is up. Whether the user can dismiss it early still has to be checked. I do not want correctness to rest on that, though: loginByPassword is public and takes the account as a parameter, so the value it was given is the right one to remember whatever the field says.

The second weakness is the loading dialog itself. sendVerifyCode never shows it, yet the shared callback cancels it on a network error, on 229, on 203, on any other refused retCode and on an unreadable answer. Say a user asks for a new code and then logs in at once with the code already at hand. If the code request is answered with retCode 500 while the login is pending, the present code shows the message and also takes down the login's dialog, although that login is still running. Under the new code the message appears and the dialog stays until the login has its own answer.

The smallest remedy would be to add an account and a password field to the existing callback and another comparison on type before each cancel. That cures the symptoms, but it leaves a code request carrying values it has no use for, and it makes the number chain longer. It also keeps the rule that requestType must be assigned before the callback is built, a rule only comments enforce.

I prefer to let the class express the kind of request. AnswerCallback holds what all three share: parsing message and retCode, the dialog for 229, the toasts and the catch. It leaves three points open. onAccepted says what a 200 means, onNotRegistered says what a 203 means, with the present toast as its default, and onRequestOver says what has to be closed, with nothing as its default. SendCodeCallback fills in only the first of these and starts the same countdown of 60*1000.

LoginCallback stays as a name but becomes the common base of the two logins. It keeps the submitted account, cancels loadingDialog in onRequestOver, and offers storeUser and openHome for the steps both logins perform. PasswordLoginCallback adds the submitted password and the "@" test, and CodeLoginCallback adds the register dialog for 203. With that, requestType has no reader left and goes away, along with the comments that explain its ordering rule.

I keep the sequence of a successful login. The account is stored before data is read, as now, so an answer with retCode 200 but no data still leaves the account stored, shows "服务端异常" and cancels the dialog through the catch. openHome starts the next screen, then cancels the dialog, then finishes, as both present branches do. The one shift inside the password branch is that user_pws is written after the JPush alias is set rather than just before. Neither step uses the other's result, so I accept that for the sake of one shared storeUser.

The present password branch writes account_type twice in the enterprise case, first the literal 1 and then accountType, which is 1 by then. Writing it once in openHome leaves the same value under the same key. No key changes its name or the kind of value stored under it, so preferences saved earlier remain readable.

showRegisterDialog needs the number as a parameter. It is built in response to a code login, so it should name the phone that login was for and pass that same phone on when the user confirms. Reading the field at confirmation time could otherwise offer to register one number and open the next screen with another. I mark the parameter final because the anonymous dialog class uses it.

From outside, nothing has to move. EnterpriseSetAC and PersonalPhoneAC only open this activity through an Intent, and loginByPassword keeps its signature. A caller that passes an account different from the field does see a difference: the stored values and the choice of home screen now follow the argument. That is the intended result.

Tests should feed answers to the callbacks directly. One should build a password login for 13800000000, change the field, deliver a 200 and expect user_account to hold the submitted number. A second should deliver a refusal and a network error to a code request while loadingDialog is showing and expect it to remain, then do the same for each login and expect it to be cancelled. A third should check that 203 opens the register dialog with the submitted phone for a code login, but only shows the toast for the other two requests. An account containing "@" should still lead to EnterpriseFragmentAC with account_type 1.

@@ -3,8 +3,8 @@
  * and on success routes the user to the personal or enterprise home screen. Each network action
  * first fixes the static NetField base URLs, either from the debug radio group through
  * applyNetAddress or from built-in defaults when TESTSERVICES is still empty, and then posts
- * through OkHttpUtils. Before each login or code request, requestType is set, and the new
- * LoginCallback captures it so that its response is interpreted correctly. A successful login
+ * through OkHttpUtils. Each login or code request is answered by a callback of its own kind, and
+ * the login callbacks keep the account they were sent with. A successful login
  * writes the account, user id and account type to the "gestures" preference file, sets the JPush
  * alias to the user id, and finishes the screen. WeChat results arrive asynchronously through
  * wxReceiver and continue in findUserByOpenId.
@@ -85,12 +85,6 @@
  */
 
 public class MainActivity extends BaseActivity {
-    /**
-     * Kind of the request about to be sent: 1 is password login, 2 is send code and 3 is code
-     * login. It is 0 before any request, and it is read only when a LoginCallback is constructed.
-     */
-    private int requestType = 0;
-
     /**
      * Created in initView over the "gestures" preference file; the request callbacks write to it,
      * so initView must have run before any response arrives.
@@ -667,8 +661,6 @@
     }
     /*验证码*/
     private void sendVerifyCode() {
-        // Must be set before new LoginCallback() below, so that the callback captures type 2.
-        requestType = 2;
         String url = String.format(ENTERPRISE, "helpInterface/getMessage?");
         Map<String, String> map = new HashMap<>();
         map.put("mobilePhone", et_phone.getText().toString());
@@ -676,28 +668,39 @@
         map.put("type", "10");
         OkHttpUtils.post().url(url).params(map).
                 addHeader("loginToken", token).
-                id(100).build().execute(new LoginCallback());
-    }
-
-    /**
-     * requestType 的标识
-     * 密码登录 1
-     * 发送验证码 2
-     * 验证码登录 3
-     */
-    private class LoginCallback extends StringCallback {
+                id(100).build().execute(new SendCodeCallback());
+    }
+
+    /**
+     * Reads what the answers to the two logins and to the code request have in common: message,
+     * retCode and the reactions to a refused request. What a 200 means, and what has to be closed
+     * when the request is over, is decided by the subclass that was sent with the request.
+     */
+    private abstract class AnswerCallback extends StringCallback {
         /**
-         * The initializer runs when the callback object is created, which freezes the requestType
-         * current at that moment. A code request that is still in flight keeps type 2 even if a
-         * login has since set requestType to 3.
+         * Called for retCode 200. An exception thrown here is treated like an unreadable answer.
          */
-        private final int type = requestType;
+        protected abstract void onAccepted(JSONObject json) throws JSONException;
+
+        /**
+         * Called for retCode 203, after onRequestOver.
+         */
+        protected void onNotRegistered() {
+            Toast.makeText(MainActivity.this, "此手机号未注册", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Called whenever the request ends without being accepted. It does nothing by default, so
+         * a request that opened no dialog closes none.
+         */
+        protected void onRequestOver() {
+        }
 
         @Override
         public void onError(Call call, Exception e, int i) {
             e.printStackTrace();
             Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-            loadingDialog.cancel();
+            onRequestOver();
         }
 
         @Override
@@ -707,50 +710,7 @@
                 String message = json.getString("message");
                 int retCode = json.getInt("retCode");
                 if (retCode == 200) {
-                    // Password login stores the account and the typed password, and takes the user
-                    // id from data.code. An account containing "@" is treated as enterprise (type
-                    // 1) and goes to EnterpriseFragmentAC; any other account is personal (type 0)
-                    // and goes to HomeFragmentAC.
-                    if (type == 1) { // 登录成功
-                        prefs.putValue("user_account", et_phone.getText().toString());
-                        prefs.putValue(et_phone.getText().toString(), et_pwd.getText().toString());
-                        JSONObject data = json.getJSONObject("data");
-                        userId = data.getString("code");
-                        prefs.putValue("user_id", userId);
-                        prefs.putValue("user_pws", et_pwd.getText().toString());
-                        JPushInterface.setAlias(context, aliasSequence, userId);
-
-                        if (et_phone.getText().toString().contains("@")) {
-                            prefs.putValue("account_type", 1);
-                            accountType = 1;
-                            prefs.putValue("account_type", accountType);
-                            startActivity(new Intent(MainActivity.this, EnterpriseFragmentAC.class));
-                        } else {
-                            prefs.putValue("account_type", 0);
-                            accountType = 0;
-                            startActivity(new Intent(MainActivity.this, HomeFragmentAC.class));
-                        }
-                        loadingDialog.cancel();
-                        finish();
-                    } else if (type == 2) {
-                        // Starts a 60,000 ms countdown on the code button with the two given
-                        // colours.
-                        CountDownHelper countDownHelper = new CountDownHelper(btnCode);
-                        countDownHelper.setDuration(60*1000);
-                        countDownHelper.setTextColors(R.color.yellow_4A, R.color.tab_tv_normal);
-                        countDownHelper.start();
-                    }else if (type == 3) { // 登录成功
-                        prefs.putValue("user_account", et_phone.getText().toString());
-                        JSONObject data = json.getJSONObject("data");
-                        userId = data.getString("code");
-                        prefs.putValue("user_id", userId);
-                        JPushInterface.setAlias(context, aliasSequence, userId);
-                        prefs.putValue("account_type", 0);
-                        accountType = 0;
-                        startActivity(new Intent(MainActivity.this, HomeFragmentAC.class));
-                        loadingDialog.cancel();
-                        finish();
-                    }
+                    onAccepted(json);
                 } else if (retCode == 229) {
                     CancelOkDialog cancelOkDialog = new CancelOkDialog(context, "当前账号已锁定,请联系客服021-55500002?"){
                         @Override
@@ -770,34 +730,136 @@
                         }
                     };
                     cancelOkDialog.show();
-                    loadingDialog.cancel();
+                    onRequestOver();
                 }else if (retCode == 203) {
-                    loadingDialog.cancel();
-                    if (type == 3){
-                        showRegisterDialog();
-                    }else {
-                        Toast.makeText(MainActivity.this, "此手机号未注册", Toast.LENGTH_SHORT).show();
-                    }
+                    onRequestOver();
+                    onNotRegistered();
                 } else {
                     Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
-                    loadingDialog.cancel();
+                    onRequestOver();
                 }
             } catch (Exception e) {
-                // Any JSON or field error in the response ends here with a toast, and the loading
-                // dialog is cancelled.
+                // Any JSON or field error in the response ends here with a toast, and the request
+                // counts as over.
                 Toast.makeText(MainActivity.this, "服务端异常", Toast.LENGTH_SHORT).show();
-                loadingDialog.cancel();
+                onRequestOver();
                 e.printStackTrace();
             }
         }
     }
-    /**
-     * Asks the user to register the phone number. Confirming opens SetPassWordAC with that number
-     * in the "phone" extra, and cancelling only closes the dialog.
-     */
-    private void showRegisterDialog() {
+
+    /**
+     * 发送验证码的回调
+     * Leaves the loading dialog alone, because it can only belong to a login that is still waiting.
+     */
+    private class SendCodeCallback extends AnswerCallback {
+        @Override
+        protected void onAccepted(JSONObject json) {
+            // Starts a 60,000 ms countdown on the code button with the two given colours.
+            CountDownHelper countDownHelper = new CountDownHelper(btnCode);
+            countDownHelper.setDuration(60*1000);
+            countDownHelper.setTextColors(R.color.yellow_4A, R.color.tab_tv_normal);
+            countDownHelper.start();
+        }
+    }
+
+    /**
+     * 两种登录共用的回调
+     * Both logins show the loading dialog, so both cancel it on every outcome.
+     */
+    private abstract class LoginCallback extends AnswerCallback {
+        /**
+         * The account the request was sent with. The phone field may hold something else by the
+         * time the answer arrives, so it is not read again.
+         */
+        protected final String account;
+
+        LoginCallback(String account) {
+            this.account = account;
+        }
+
+        @Override
+        protected void onRequestOver() {
+            loadingDialog.cancel();
+        }
+
+        /**
+         * Takes the user id from data.code, stores it and makes it the JPush alias.
+         */
+        protected void storeUser(JSONObject json) throws JSONException {
+            JSONObject data = json.getJSONObject("data");
+            userId = data.getString("code");
+            prefs.putValue("user_id", userId);
+            JPushInterface.setAlias(context, aliasSequence, userId);
+        }
+
+        /**
+         * Stores the account type, 0 for personal and 1 for enterprise, and replaces this screen
+         * with the given home screen.
+         */
+        protected void openHome(int homeType, Class<?> home) {
+            prefs.putValue("account_type", homeType);
+            accountType = homeType;
+            startActivity(new Intent(MainActivity.this, home));
+            onRequestOver();
+            finish();
+        }
+    }
+
+    /**
+     * 密码登录的回调
+     */
+    private class PasswordLoginCallback extends LoginCallback {
+        private final String pwd;
+
+        PasswordLoginCallback(String account, String pwd) {
+            super(account);
+            this.pwd = pwd;
+        }
+
+        @Override
+        protected void onAccepted(JSONObject json) throws JSONException {
+            prefs.putValue("user_account", account);
+            prefs.putValue(account, pwd);
+            storeUser(json);
+            prefs.putValue("user_pws", pwd);
+            // An account containing "@" is treated as enterprise; any other account is personal.
+            if (account.contains("@")) {
+                openHome(1, EnterpriseFragmentAC.class);
+            } else {
+                openHome(0, HomeFragmentAC.class);
+            }
+        }
+    }
+
+    /**
+     * 验证码登录的回调
+     */
+    private class CodeLoginCallback extends LoginCallback {
+        CodeLoginCallback(String account) {
+            super(account);
+        }
+
+        @Override
+        protected void onAccepted(JSONObject json) throws JSONException {
+            prefs.putValue("user_account", account);
+            storeUser(json);
+            openHome(0, HomeFragmentAC.class);
+        }
+
+        @Override
+        protected void onNotRegistered() {
+            showRegisterDialog(account);
+        }
+    }
+
+    /**
+     * Asks the user to register the given phone number. Confirming opens SetPassWordAC with that
+     * number in the "phone" extra, and cancelling only closes the dialog.
+     */
+    private void showRegisterDialog(final String phone) {
         // 显示注册对话框的代码
-        FingerDialog dialog = new FingerDialog(MainActivity.this, "注册账号", "您的手机" + et_phone.getText().toString() + "尚未注册云帆账号。欢迎前往注册", false) {
+        FingerDialog dialog = new FingerDialog(MainActivity.this, "注册账号", "您的手机" + phone + "尚未注册云帆账号。欢迎前往注册", false) {
             @Override
             public void onCancel() {
                 super.cancel();
@@ -806,7 +868,7 @@
             @Override
             public void onConfirm() {
                 Intent intent = new Intent(MainActivity.this, SetPassWordAC.class);
-                intent.putExtra("phone",et_phone.getText().toString());
+                intent.putExtra("phone",phone);
                 startActivity(intent);
                 this.dismiss();
             }
@@ -817,9 +879,6 @@
 
     /*密码登录*/
     public void loginByPassword(int type, String account, String pwd) {
-        // Setting requestType to 1 before LoginCallback is built makes the response follow the
-        // password-login branch.
-        requestType = 1;
         if(MyApplication.isAppDebuggable()){
             applyNetAddress();
         }else{
@@ -855,14 +914,11 @@
         map.put("loginToken", token);
 
         OkHttpUtils.post().params(map).addHeader("loginToken", token)
-                .url(url).id(100).build().execute(new LoginCallback());
+                .url(url).id(100).build().execute(new PasswordLoginCallback(account, pwd));
     }
 
     /*验证码登录*/
     private void loginByCode(String phoneNum, String message) {
-        // Setting requestType to 3 routes the response to the code-login branch. A retCode of 203
-        // on this path opens showRegisterDialog instead of a toast.
-        requestType = 3;
         if(MyApplication.isAppDebuggable()){
             applyNetAddress();
         }else{
@@ -885,7 +941,8 @@
 
         map.put("loginToken", token);
 
-        OkHttpUtils.post().params(map).addHeader("loginToken", token).url(url).id(100).build().execute(new LoginCallback());
+        // A retCode of 203 on this path opens showRegisterDialog instead of a toast.
+        OkHttpUtils.post().params(map).addHeader("loginToken", token).url(url).id(100).build().execute(new CodeLoginCallback(phoneNum));
     }
 
 }
